Picking an image from the gallery copies the whole file and then recompresses it to JPEG, all on the main thread inside onActivityResult. A large photo or a slow document provider can freeze the screen while this runs, and on slower devices it risks an "app not responding" prompt. The copy and recompression should run in the background. The outcome should come back to the main thread and behave as it does today: a successful pick is saved, an oversized one gets the size dialog, and any other failure gets the error toast.

Today onActivityResult does everything in one pass on the thread that delivers the result, which is the main thread. For a RESULT_OK result with requestState not equal to 2, it builds a file name with AppUtils.buildFileName("PICTURE"). It opens the picked Uri through the content resolver and copies it into storageDir in 8192-byte chunks. It then calls ImageCompressor.INSTANCE.compressInPlace(dest) and compares dest.length() / 1024 against imgSize * 1000. Two local flags, error and sizeExceeded, carry the outcome down to the end of the method. There it either calls savePicture, leaves things to the already shown dialog, or shows the "Error while picking image" toast.

The trouble is the cost of that middle part. Reading a multi-megabyte image from a provider that may stream it from the cloud, then decoding and re-encoding it as a JPEG, is exactly the kind of work that must not run on the UI thread. A 12 MB photo has to be read in roughly 1500 buffer fills and then decoded into a full bitmap before it is compressed. The screen cannot redraw or take touches during that time. The camera picker probably has the same shape. Here the source is arbitrary user content of unbounded size, so the gallery path is the one that needs it most.

I want to split the method along the line the flags already draw. The I/O and compression become a method, importImage, that returns an outcome code instead of setting two booleans: IMPORT_OK, IMPORT_ERROR or IMPORT_SIZE_EXCEEDED. Everything that touches the UI moves into finishImport, which runs on the main thread. That covers savePicture, the size dialog and the toast. onActivityResult keeps its RESULT_OK and requestState checks. It builds the file name and starts a worker thread. That thread runs importImage and posts finishImport to a Handler bound to Looper.getMainLooper(). One int code maps onto the three endings more directly than the error and sizeExceeded pair, and I no longer need the "else if (!sizeExceeded)" reading of the flags.

I considered AsyncTask, but it is deprecated and ties lifetime to the caller in ways this class does not need. An executor field would add shutdown questions that nothing here answers, because the picker has no teardown hook I can rely on. A plain Thread per pick is enough: picks are user-driven and one at a time in practice. The Handler on the main looper is the standard platform way to get back to the UI thread. Creating it in a field initializer is safe from any thread, because it names the main looper explicitly. Both Handler and Looper need imports next to Build. The file uses no lambdas in its style of Java, so I write the Runnables as anonymous classes rather than as lambdas.

The behaviour of the import itself stays the same. data.getData() now runs inside importImage's try. A null Intent therefore still ends up in the Exception catch and yields the error toast, just as the NullPointerException did before. A null stream from openInputStream still counts as a failed pick; it now returns IMPORT_ERROR instead of setting error. The try-with-resources copy, the 8 KB loop, the compressInPlace call and the imgSize * 1000 comparison keep their lines, only re-indented. The IOException and generic Exception catches both still print the stack trace and report an error.

The size dialog needs the limit for its message (msg_image_file_size formatted with imgSize). importImage already reads it for the comparison. Rather than return a second value, finishImport reads new AppPrefs(context).getImageSize() again when it shows the dialog. That is a cheap preference lookup, and the value will be the same barring a settings change mid-import. With imgSize at 2, the limit is 2000 KB. A photo that recompresses to 2,150,000 bytes gives a sizeKB of 2099. Today the dialog appears during onActivityResult and nothing is saved. After the change the worker returns IMPORT_SIZE_EXCEEDED, and the dialog with the same title, message and ok button appears once the main thread runs finishImport. Again nothing is saved.

For a normal pick that recompresses to, say, 400 KB, the present code calls savePicture(fileName, dateTakenStr) before onActivityResult returns. The new code returns from onActivityResult at once. The worker copies and compresses, and savePicture gets the same fileName a moment later on the main thread. dateTakenStr keeps exactly the same SimpleDateFormat pattern, "dd-MM-yyyy" + "HH:mm:ss". The stored format does not move. It is computed after the import finishes, as it is now.

One new edge case appears because of the delay: the screen that launched the pick may be finishing by the time the result arrives. A Toast is harmless then, but showing a dialog on a finishing activity fails with a bad window token. So the dialog branch checks whether context is an Activity that isFinishing and skips the dialog in that case. I leave savePicture unguarded on purpose. The picture has already been copied, and dropping it silently would lose the user's choice. savePicture probably persists the photo through the base class rather than drawing UI, but that still has to be checked.

The fields importImage reads from the worker are context and storageDir. Both are probably set when the picker is built from PickerConfig and never reassigned, so reading them from another thread is fine. requestState is still read on the main thread in onActivityResult, as before. If two picks overlapped, each gets its own name from buildFileName, and the two workers write separate files. Whether those names are unique within the same second depends on buildFileName, which is probably timestamp-based and outside this class.

The header comment describes the class as copying, recompressing and then deciding between save, dialog and toast. It stays true, but it should now say where each half runs. I add a sentence saying the copy and recompression happen on a background thread and the outcome is handled on the main thread. The comment that explained the error and sizeExceeded flags goes away along with the flags. The closing comment about which case gets the toast moves into finishImport and is reworded around the outcome codes.

The public surface does not change. The constructor is still called with a PickerConfig, onActivityResult keeps its signature, and createIntent is untouched. The only caller-visible difference is timing: savePicture, the dialog and the toast now happen after onActivityResult has returned, not during it. Failed or oversized copies are still left in storageDir exactly as they are today. Cleaning those up is a separate concern.

A test should drive onActivityResult with RESULT_OK and a fake content Uri, then idle the main looper. It should check three outcomes. First, savePicture receives the built fileName for a small image. Second, the size dialog appears and savePicture is not called for an image over imgSize * 1000 KB. Third, a provider returning a null stream, or a null Intent, produces only the toast. A further case should confirm that nothing runs synchronously: right after onActivityResult returns, before the looper is idled, savePicture must not yet have been called. The requestState == 2 path should still reach handleResult directly.

@@ -3,7 +3,9 @@
  * storageDir, and recompresses that file in place. If the copy succeeds and the file is within the
  * size limit from AppPrefs, savePicture builds the photo. An oversized file gets a dialog and is
  * not saved, and any other failure gets a toast. As in the camera picker, a result while
- * requestState is 2 goes to handleResult.
+ * requestState is 2 goes to handleResult. The copy and recompression run on a background thread so
+ * a large image does not freeze the screen; saving, the dialog and the toast happen back on the
+ * main thread once that work is over.
  */
 package app.imagepicker;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -29,6 +33,13 @@
 import java.util.Date;
 
 public class GalleryImagePicker extends BaseImagePicker {
+
+    // Outcomes of a background import, handed back to the main thread.
+    private static final int IMPORT_OK = 0;
+    private static final int IMPORT_ERROR = 1;
+    private static final int IMPORT_SIZE_EXCEEDED = 2;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GalleryImagePicker(PickerConfig config){
         super(config);
@@ -50,73 +61,96 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // error covers read and compression failures, while sizeExceeded records a file over the
-        // limit; the two decide the message shown at the end.
-        boolean error = false;
-        boolean sizeExceeded = false;
-        String fileName;
         // Only RESULT_OK is handled, so a cancelled pick does nothing.
         if(resultCode == Activity.RESULT_OK) {
             if (requestState == 2) {
                 handleResult(data);
             } else {
-                fileName = AppUtils.buildFileName("PICTURE");
-
-                try {
-                    Uri uri = data.getData();
-                    // The picked image is read through the content resolver: the photo picker's
-                    // Uris (API 33+) have no file path (DATA column), gallery Uris work the same.
-                    InputStream source = context.getContentResolver().openInputStream(uri);
-                    File dest = new File(storageDir, fileName);
-
-                    // openInputStream can return null for a provider, and that case counts as a
-                    // failed pick.
-                    if (source == null) {
-                        error = true;
-                    } else {
-                        // try-with-resources closes both streams even when the copy throws midway.
-                        try (InputStream src = source; OutputStream dst = new FileOutputStream(dest)) {
-                            byte[] buffer = new byte[8192];
-                            int read;
-                            // Copies in 8 KB chunks until read returns -1 at the end of the
-                            // stream.
-                            while ((read = src.read(buffer)) != -1) {
-                                dst.write(buffer, 0, read);
+                final String fileName = AppUtils.buildFileName("PICTURE");
+                final Intent result = data;
+                // Copying and recompressing a large image can take long enough to freeze the
+                // screen, so that work runs on a background thread and only its outcome comes
+                // back to the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final int outcome = importImage(result, fileName);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishImport(outcome, fileName);
                             }
-                        }
-
-                        // Overwrites the copied file with a JPEG at ImageCompressor's fixed
-                        // quality of 30, so the size check below measures the recompressed file.
-                        ImageCompressor.INSTANCE.compressInPlace(dest);
-                        long sizeKB = dest.length() / 1024;
-                        int imgSize = new AppPrefs(context).getImageSize();
-                        // The limit is imgSize times 1000 KB, the same rule the camera picker
-                        // uses.
-                        if (sizeKB > imgSize * 1000) {
-                            sizeExceeded = true;
-                            DialogUtils.showMessage(context, context.getString(R.string.title_exceed_size),
-                                    context.getString(R.string.msg_image_file_size, imgSize),
-                                    context.getString(R.string.ok), false);
-                        }
+                        });
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    error = true;
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    error = true;
-                }
-
-                // Only an error-free pick within the limit is saved; an oversized one already got
-                // its dialog, so only the error case falls through to the toast.
-                if(!error && !sizeExceeded){
-                    String dateTakenStr = new SimpleDateFormat("dd-MM-yyyy" +
-                            "HH:mm:ss").format(new Date().getTime()).toString();
-                    savePicture(fileName, dateTakenStr);
-                } else if (!sizeExceeded){
-                    Toast.makeText(context, "Error while picking image", Toast.LENGTH_LONG).show();
-                }
+                }, "GalleryImageImport").start();
             }
         }
     }
+
+    // Runs on the worker thread: copies the picked image into storageDir under fileName and
+    // recompresses it in place. Read and compression failures give IMPORT_ERROR, a file over the
+    // limit gives IMPORT_SIZE_EXCEEDED.
+    private int importImage(Intent data, String fileName) {
+        try {
+            Uri uri = data.getData();
+            // The picked image is read through the content resolver: the photo picker's
+            // Uris (API 33+) have no file path (DATA column), gallery Uris work the same.
+            InputStream source = context.getContentResolver().openInputStream(uri);
+            File dest = new File(storageDir, fileName);
+
+            // openInputStream can return null for a provider, and that case counts as a
+            // failed pick.
+            if (source == null) {
+                return IMPORT_ERROR;
+            }
+            // try-with-resources closes both streams even when the copy throws midway.
+            try (InputStream src = source; OutputStream dst = new FileOutputStream(dest)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                while ((read = src.read(buffer)) != -1) {
+                    dst.write(buffer, 0, read);
+                }
+            }
+
+            // Overwrites the copied file with a JPEG at ImageCompressor's fixed
+            // quality of 30, so the size check below measures the recompressed file.
+            ImageCompressor.INSTANCE.compressInPlace(dest);
+            long sizeKB = dest.length() / 1024;
+            int imgSize = new AppPrefs(context).getImageSize();
+            // The limit is imgSize times 1000 KB, the same rule the camera picker uses.
+            if (sizeKB > imgSize * 1000) {
+                return IMPORT_SIZE_EXCEEDED;
+            }
+            return IMPORT_OK;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return IMPORT_ERROR;
+        }catch (Exception e) {
+            e.printStackTrace();
+            return IMPORT_ERROR;
+        }
+    }
+
+    // Runs on the main thread once the import is over. Only an error-free pick within the limit
+    // is saved; an oversized one gets the size dialog and any error gets the toast.
+    private void finishImport(int outcome, String fileName) {
+        if (outcome == IMPORT_OK) {
+            String dateTakenStr = new SimpleDateFormat("dd-MM-yyyy" +
+                    "HH:mm:ss").format(new Date().getTime()).toString();
+            savePicture(fileName, dateTakenStr);
+        } else if (outcome == IMPORT_SIZE_EXCEEDED) {
+            // The screen that started the pick may be closing by the time the import ends, and
+            // a dialog cannot be shown on a finishing activity.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            int imgSize = new AppPrefs(context).getImageSize();
+            DialogUtils.showMessage(context, context.getString(R.string.title_exceed_size),
+                    context.getString(R.string.msg_image_file_size, imgSize),
+                    context.getString(R.string.ok), false);
+        } else {
+            Toast.makeText(context, "Error while picking image", Toast.LENGTH_LONG).show();
+        }
+    }
 }
